In the GeoJSON export/share dialog, turning "all layers" off leaves every layer ticked, so exporting one layer of many means unticking all the others by hand. Please let the user untick every layer in one step and then tick only the ones they want. This should be an extra button labelled "Clear layers" beside the existing dialog buttons, in both export and share mode. Pressing it must also turn "all layers" off and must keep the dialog open. It should be greyed out whenever no layer is ticked. Everything else should behave as it does today.

The dialog has one checkbox per feature layer and an "all layers" switch above them. Turning the switch off only re-enables the boxes and leaves them ticked, and the comment at the switch listener spells out the consequence: the user unticks layers one by one. That suits dropping a layer or two, but it is tedious when only a few layers are wanted.

Take a project with twelve layers where the user wants a single one. At present that costs one tap to turn "all layers" off and then eleven taps to untick the rest, twelve in total. With a button that clears the selection, it costs one tap on the button and one on the wanted layer. For the opposite case, eleven layers out of twelve, the existing route of two taps is already the shortest, and it stays available.

The obvious alternative is to make the switch itself untick everything when it is turned off. I decide against it because it would make that second case worse: dropping one layer of twelve would require ticking eleven again. It would also change what an existing control does, whereas the request is for an addition. A separate button leaves the switch with its current meaning and offers the other starting point beside it.

The alert dialog has a positive and a negative button, so the neutral slot is free. A builder button dismisses the dialog automatically when it is clicked, which would defeat the purpose here. The code already avoids this for the positive button by passing null to the builder and attaching the real handler in onStart, and I follow the same pattern. The comment above the builder calls says that both listeners are null, so it has to be reworded to cover three buttons. The label is a literal, because a string resource would belong in another file; moving it beside the resource used for cancel is a sensible later step.

Clearing has two parts. Setting chkAllLayers.isChecked to false triggers the switch's change listener, which re-enables the boxes, and after that each box is unticked. If the switch is already off, its listener does not fire, but the boxes are enabled in that state anyway. Either way, the user ends up with an unticked switch and a list of enabled, empty boxes. The switch must not stay on, because it would then claim that all layers are selected while none of them is.

The button should only be active when it has something to do, so its enabled state follows whether any box is ticked. A change listener on each layer box updates it, which covers user taps, the clearing itself and the ticking done for "all layers" without a separate call in each path. One case escapes those listeners: in a project with no layers, there is no box to fire one. For that reason onStart also sets the state once explicitly, and the button is then disabled from the beginning.

An empty layer selection is not a new outcome, since a user can already reach it by unticking every box. The button only makes it quicker to reach, so the handling of an empty list in the positive handler and in the export service probably needs no change. It is still worth checking by hand that an export with photos or tracks and no layers gives what the user expects. MapsActivity opens this dialog through newInstance for both the export and the share menu item, and that call is unaffected, so both modes gain the button.

A test should open the dialog with several layers and press the new button. It should then assert that the dialog is still showing, that the switch is off, that every box is enabled and unticked, and that the button is disabled. Ticking one box should enable the button again, and turning "all layers" back on should tick and lock every box. A second case with no layers should find the button disabled as soon as the dialog appears.

@@ -70,10 +70,12 @@
 
         builder.setTitle(if (shareMode) R.string.share_geojson else R.string.export_geojson)
         builder.setView(layout)
-        // Both listeners are null here because the real positive handler is attached in onStart,
-        // where a rejected click can return without the builder's automatic dismiss.
+        // All listeners are null here because the real handlers are attached in onStart, where a
+        // rejected positive click and every neutral click can return without the builder's
+        // automatic dismiss.
         builder.setPositiveButton(if (shareMode) R.string.share else R.string.export, null)
         builder.setNegativeButton(R.string.cancel, null)
+        builder.setNeutralButton("Clear layers", null)
 
         val dialog = builder.create()
 
@@ -97,6 +99,9 @@
             val checkBox = CheckBox(activity)
             checkBox.text = it.title
             checkBoxes.add(checkBox)
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                updateClearButton()
+            }
 
             layersLayout.addView(checkBox)
         }
@@ -111,6 +116,13 @@
         // The default name is the current project's name plus " GPKG", and Project.current() must
         // not be null here.
         txtExportName.setText("${Project.current()!!.name} GPKG")
+
+        val clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        clearButton.setOnClickListener {
+            clearLayers()
+        }
+        // Without any layer there is no box whose listener could set the initial state.
+        updateClearButton()
 
         negativeButton.setOnClickListener {
             dialog.dismiss()
@@ -151,7 +163,7 @@
 
 
         // Turning "all layers" off only re-enables the boxes and leaves them ticked, so the user
-        // unticks layers one by one.
+        // can drop single layers. The neutral button unticks all of them in one step.
         chkAllLayers.setOnCheckedChangeListener { _, isChecked ->
             when(isChecked) {
                 true -> {
@@ -174,6 +186,26 @@
             it.isChecked = true
             it.isEnabled = false
         }
+    }
+
+    /**
+     * Turns "all layers" off and unticks every layer box. The change listener of chkAllLayers
+     * re-enables the boxes; if the switch is off already, they are enabled anyway.
+     */
+    fun clearLayers() {
+        chkAllLayers.isChecked = false
+        checkBoxes.forEach {
+            it.isChecked = false
+        }
+    }
+
+    /**
+     * Enables the neutral button only while at least one layer box is ticked.
+     */
+    private fun updateClearButton() {
+        val dialog = this.dialog as AlertDialog
+        val clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        clearButton.isEnabled = checkBoxes.any { it.isChecked }
     }
 
     fun enableLayers() {
